A remote count-limit config that names only some counts currently leaves the others without a sensible value. Let a config override just the counts it mentions, with everything it omits or sets to null staying at the device-level defaults, so one limit can be tuned remotely without restating all of them.

Today the cached string goes straight through `GsonHolder.gson.fromJson` into a `CountLimitResponse`, and the defaults only step in as a whole, through the assignment from `createDefaultLimitResponse()`. Nothing covers the middle ground. Gson fills what the JSON mentions and leaves every other field as the class starts it, which for a count is probably zero and for a missing section probably null. With `{}` the result is a non-null object carrying nothing from the config, and `CountLimitStrategy` takes its `limitResponse` directly from this loader, so it would work with those blanks.

I want the defaults as a base and the config laid over them. Checking each field after parsing would be the obvious alternative, but a count that was left out then looks the same as one deliberately set to zero. The JSON tree still knows the difference. So I turn the defaults into a tree, overlay the config's keys and parse the result. Producing the base with the same Gson instance also means I hard-code no key names. The overlay has to recurse, because replacing a whole section would lose the sibling counts inside it.

Take defaults shaped like `{"s":{"a":1,"b":2}}` and a config of `{"s":{"b":5}}`. The direct parse knows only `b` as 5; the merged tree is `{"s":{"a":1,"b":5}}`. For `{}` the merged tree is simply the defaults. An explicit zero still overrides, while an explicit null counts as left out. A config that names every count yields what it does now, and unknown keys are carried along and ignored by Gson as before.

A bare `null` leaves `configFromCache` unset, and an array still throws inside the try and gets logged, so both keep ending at the full defaults. I parse the merged tree from its text so that numbers meet the same parsing rules as today. One consequence to accept is that a config lowering only a limit can drop it beneath the default warning value; whoever writes the config has to set both. Tests should pin a single overridden count, a missing section, a null section, an explicit zero, `{}` and a complete config.

@@ -9,8 +9,12 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mi.globalminusscreen.picker.repository.response.CountLimitResponse;
 import com.miui.ixnefen.block.core.MethodRecorder;
+
+import java.util.Map;
 
 import app.config2.RemoteConfigManager;
 import device.DeviceLevel;
@@ -39,7 +43,13 @@
         CountLimitResponse configFromCache = null;
         try {
             MethodRecorder.i(421);
-            configFromCache = GsonHolder.gson.fromJson(configJson, CountLimitResponse.class);
+            JsonElement cached = GsonHolder.gson.fromJson(configJson, JsonElement.class);
+            if (cached != null && !cached.isJsonNull()) {
+                JsonObject merged = GsonHolder.gson.toJsonTree(createDefaultLimitResponse()).getAsJsonObject();
+                overlay(merged, cached.getAsJsonObject());
+                // Parsed from text so that numbers are read as strictly as in the config itself.
+                configFromCache = GsonHolder.gson.fromJson(merged.toString(), CountLimitResponse.class);
+            }
             MethodRecorder.o(421);
         } catch (Exception e) {
             Logger2.errorWithThrowable("CountLimit-ConfigCache", "getCountLimitConfigFromCache failed", e);
@@ -50,6 +60,19 @@
         }
         MethodRecorder.o(8200);
         return configFromCache;
+    }
+
+    /** Copies source onto target, section by section. Missing and null values keep the target's. */
+    private static void overlay(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            JsonElement current = target.get(entry.getKey());
+            if (value.isJsonObject() && current != null && current.isJsonObject()) {
+                overlay(current.getAsJsonObject(), value.getAsJsonObject());
+            } else if (!value.isJsonNull()) {
+                target.add(entry.getKey(), value);
+            }
+        }
     }
 
     /**
